On the delete-mail screen the select-all state drifts away from what the list shows. After the list is reloaded from the server, or after entries are removed locally, the select-all flag keeps its old value. The next press of the menu button then does nothing visible, and the user has to press it a second time.

Two cases also leave stale rows on screen. One is removing every entry locally. The other is a reload that comes back empty. In both, the old rows stay visible and the old selection stays live.

Wanted:
- Every list change resets the selection consistently.
- An emptied list clears the display.
- The menu button shows whether pressing it will select all or deselect all.

The screen keeps the selection in three places. selectMap maps list positions to booleans, selectList holds the selected bean objects, and is_Check_All records whether everything is selected. The comment at the top of the class already says these must stay in step. Today each code path that rebuilds the list resets a different subset of them.

addToList resets all three: it calls initSelectMap, clears selectList and sets the flag to false. disPalyDeleteList refills the map and clears selectList, but never touches is_Check_All. The tail of refreshDeletedata clears selectList and refills the map, and it also leaves the flag alone.

Take a list of three entries, A, B and C. The user presses the menu button, which calls setIs_Check_All(true) and selects everything, then confirms deletion with F1. A successful delete leads to checkAndDeleteList and a reload. Suppose the reload returns two entries, D and E. disPalyDeleteList then leaves selectMap as {0: false, 1: false} and selectList empty, while is_Check_All is still true. Next, onMenuClick sees is_Check_All() as true and runs the deselect branch. That changes nothing visible, so only a second press selects all. The flag and the rows disagree.

The empty cases are worse. Start again from A, B and C, all selected, and press F2. refreshDeletedata removes them and the list becomes empty. The code then only shows the "邮件已全部删除" dialog and skips notifyAdapter, as its own comment says. The adapter shares that same list instance, so its data is already empty, but it is never told. selectMap still holds {0: true, 1: true, 2: true} and the flag is still true. The list view is left drawing three rows it has no data for. It probably also rejects the mismatch on its next layout, since the adapter's count changed without a notification.

When the server reload returns an empty list, disPalyDeleteList shows the "没有邮件信息" dialog and leaves everything else untouched. The old list, the old map and the old selectList all survive, so a later "确定" would resend deletions for mail the server no longer lists.

The fix is to give the screen one way to reset the selection and one way to clear the display. Every rebuild path then calls them instead of repeating its own partial subset.

The reset helper clears selectList and then clears selectMap. It refills the map through the existing initSelectMap, which writes one false entry per position of a non-empty list and does nothing for an empty one. Because the map is cleared first, an empty list ends with an empty map rather than stale positions. Finally the helper sets the flag to false.

The clear helper empties waybillNoBeanList in place and runs the reset. If an adapter exists, it hands the adapter the list and map and calls notifyDataSetChanged. It has to do this directly, because notifyAdapter deliberately turns away an empty list with the "扫描邮件为空!" toast. Changing that public method's behaviour for empty input would alter a message shown elsewhere.

I considered simply adding setIs_Check_All(false) to the two paths that miss it. That fixes the flag but not the empty-list cases. It also leaves four hand-written copies of the same three-step reset, which is exactly how they drifted apart.

I also considered letting the adapter derive everything from selectList. But the adapter takes a position map through setSelectMap and upDateSelect, and the single-click path unboxes selectMap.get(position), so the map has to remain authoritative for positions.

With the helpers in place the call sites change as follows:
- addToList replaces its three reset lines with the reset helper; the outcome for a non-empty list is identical.
- disPalyDeleteList uses the reset helper for a non-empty reload. For an empty reload it clears the display and the pending removals before showing the same dialog. The null branch keeps only its toast, because a null list says nothing about what the server holds.
- refreshDeletedata clears the display before its "all deleted" dialog and uses the reset helper otherwise.

The menu button should also tell the user what it will do. The label is set once to "全选" in onCreateChild and never changes. I will make setIs_Check_All switch the label between "全选" and "全不选" through setMenu, which the class already calls with a plain string. That keeps every writer of the flag in sync automatically. This includes the single-click path, which sets the flag to true when the last unselected item is ticked and to false when any item is unticked. setIs_Check_All stays public with the same signature. The only change a user sees is the label text.

onMenuClick becomes a single toggle: notifyAndSaveClickState(!is_Check_All()). The boolean variant of notifyAndSaveClickState now owns the flag. Its select-all branch still rebuilds map and list from scratch and then sets the flag to true. Its deselect branch becomes the reset helper, which produces the same one-false-per-position map as before. The empty-list toast in onMenuClick is unchanged, and mAdapter.upDateSelect is still called afterwards.

With the new code, the first example gives is_Check_All false and the label "全选" after the reload of D and E, so one press selects both. In the F2 example the list, map and selectList end up empty, the flag is false and the adapter is notified before the dialog appears. An empty reload likewise leaves nothing selectable for a repeated "确定".

One edge case: setIs_Check_All now touches the menu, so it must not run before the layout is inflated. All its callers run after the layout is inflated in onCreateChild, including disPalyDeleteList through justForText, which is called from initVariables at the end of onCreateChild. I will update the class header and the is_Check_All field comment to describe the single reset path and the label. I will also update the comments in refreshDeletedata and disPalyDeleteList that describe the empty cases.

The screen test opens this activity from the grid screen, so a test there should cover three things:
- Select all, press F2 and check that the adapter reports no rows and is_Check_All() is false.
- Post a flag-5 delete-mail-list event carrying two beans after a select-all and check that one menu click selects both.
- Post the same event with an empty list and check that the list is cleared as well as the dialog shown.

@@ -5,7 +5,8 @@
  * extra. A scan or an Enter key is checked by checkInput, and the outcome is posted from a
  * background thread as a SouthMarketEvent with activity flag 5. onViewRed handles those events on
  * the main thread and drives every list change. Selection is held three ways that must stay in
- * step: selectMap by position, selectList of beans, and the is_Check_All flag.
+ * step: selectMap by position, selectList of beans, and the is_Check_All flag. Every rebuild of
+ * the list resets all three together, and the menu label follows the is_Check_All flag.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.southmarketpiogp;
 
@@ -95,7 +96,8 @@
     private String waybillNoInput;      //扫描或输入的邮件号
     private SouthMarketDeleteWaybillNoAdapter mAdapter;
     /**
-     * Toggled by the menu and recomputed by single-item clicks.
+     * Toggled by the menu, recomputed by single-item clicks and cleared whenever the list is
+     * rebuilt; its setter also switches the menu label between "全选" and "全不选".
      */
     private boolean is_Check_All;           //全选按钮状态
 
@@ -235,15 +237,8 @@
         if (waybillNoBeanList == null || waybillNoBeanList.size() == 0) {
             ToastException.getSingleton().showToast("没有邮件信息,无法选择");
         } else {
-            if (is_Check_All()) {
-                setIs_Check_All(false);
-                //更新数据
-                notifyAndSaveClickState(false);
-            } else {
-                setIs_Check_All(true);
-                //更新数据
-                notifyAndSaveClickState(true);
-            }
+            //切换全选状态并更新数据,按钮文字随之切换
+            notifyAndSaveClickState(!is_Check_All());
         }
     }
 
@@ -258,9 +253,7 @@
                 // Inserting at index 0 shifts every position by one, so the selection is reset
                 // rather than kept: with [A, B] and B selected at 1, after adding C position 1
                 // would point at A.
-                initSelectMap(waybillNoBeanList);
-                selectList.clear();
-                setIs_Check_All(false);
+                resetSelection();
                 notifyAdapter(waybillNoBeanList, selectMap);
             }
         }
@@ -386,19 +379,23 @@
      * 展示删除页面
      */
     private void disPalyDeleteList(List<WaybillNoBean> getWaybillNoBeanList) {
-        // A non-empty list replaces the local list, resets every position to unselected and clears
-        // both the pending removals and the selection.
+        // A non-empty list replaces the local list, resets every position to unselected, clears
+        // the selection and the select-all flag, and drops the pending removals. An empty list
+        // clears the displayed rows and the selection before the dialog is shown, so nothing
+        // stale can be sent for deletion again.
         if (getWaybillNoBeanList != null && getWaybillNoBeanList.size() > 0) {
             waybillNoBeanList = getWaybillNoBeanList;
-            initSelectMap(waybillNoBeanList);
+            resetSelection();
             notifyAdapter(waybillNoBeanList, selectMap);
             if (removeMailList != null) {
                 removeMailList.clear();
             }
-            if (selectList != null) {
-                selectList.clear();
-            }
         } else if (getWaybillNoBeanList != null && getWaybillNoBeanList.size() == 0) {
+            //服务端已无邮件,清空本地列表和勾选
+            clearDisplayedList();
+            if (removeMailList != null) {
+                removeMailList.clear();
+            }
             //提示没有邮件信息
             SouthMarketFinishDialogUtils.showMessDialog("提示", "没有邮件信息", true, true, null, "确定", "取消", SouthMarketDeleteMailFormList.this);
         } else {
@@ -440,13 +437,14 @@
                     if (selectList != null) {
                         selectList.clear();
                     }
-                    // When nothing is left a dialog is shown instead of refreshing, since
-                    // notifyAdapter turns away an empty list with a toast.
+                    // When nothing is left the display is cleared directly and a dialog is shown,
+                    // since notifyAdapter turns away an empty list with a toast.
                     if (waybillNoBeanList.size() == 0) {
+                        clearDisplayedList();
                         //提示所有邮件都被删除
                         SouthMarketFinishDialogUtils.showMessDialog("提示", "邮件已全部删除", true, true, null, "确定", "取消", SouthMarketDeleteMailFormList.this);
                     } else {
-                        initSelectMap(waybillNoBeanList);
+                        resetSelection();
                         notifyAdapter(waybillNoBeanList, selectMap);
                     }
                 }
@@ -602,16 +600,11 @@
                     selectList.add(waybillNoBeanList.get(i));
                 }
             }
+            setIs_Check_All(true);
         } else {
             // Deselect-all keeps one false entry per position, so later single clicks still find a
-            // value to unbox.
-            selectMap.clear();
-            if (waybillNoBeanList != null && waybillNoBeanList.size() > 0) {
-                for (int i = 0; i < waybillNoBeanList.size(); i++) {
-                    selectMap.put(i, false);
-                }
-            }
-            selectList.clear();
+            // value to unbox; it also turns the select-all flag off.
+            resetSelection();
         }
         mAdapter.upDateSelect(selectMap);
     }
@@ -624,6 +617,42 @@
             for (int i = 0; i < waybillNoBeanList.size(); i++) {
                 selectMap.put(i, false);
             }
+        }
+    }
+
+    /**
+     * 清空勾选状态
+     */
+    private void resetSelection() {
+        // Clears the selected beans, refills the map with one false entry per position of the
+        // current list (an empty list leaves the map empty) and turns the select-all flag off.
+        if (selectList != null) {
+            selectList.clear();
+        }
+        if (selectMap != null) {
+            selectMap.clear();
+        }
+        initSelectMap(waybillNoBeanList);
+        setIs_Check_All(false);
+    }
+
+    /**
+     * 清空列表显示
+     */
+    private void clearDisplayedList() {
+        // Empties the local list in place, so an adapter sharing the instance sees the same
+        // contents, then resets the selection and tells the adapter to redraw. notifyAdapter is
+        // not used because it turns away an empty list with a toast.
+        if (waybillNoBeanList == null) {
+            waybillNoBeanList = new ArrayList<>();
+        } else {
+            waybillNoBeanList.clear();
+        }
+        resetSelection();
+        if (mAdapter != null) {
+            mAdapter.setWaybillNoBeanList(waybillNoBeanList);
+            mAdapter.setSelectMap(selectMap);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -658,6 +687,8 @@
 
     public void setIs_Check_All(boolean is_Check_All) {
         this.is_Check_All = is_Check_All;
+        //按钮文字随全选状态切换
+        setMenu(is_Check_All ? "全不选" : "全选");
     }
 
     @Override
